The image grid adapter drives everything off the bare numbers 1 and 2 for its two modes and a literal 5 for the slot count. Readers have to work out what each mode means from comments. Binding for the five-slot mode looks up the same list item and URL several times in one long condition. The click handler nests its two cases under a null check and reads the adapter position in two places. I want the adapter reorganised so the modes and the slot count have names and the fill-a-slot logic reads in one place. Behaviour for existing callers must stay exactly as it is today.

The adapter has two behaviours chosen by an int passed to its constructor. Mode 1 is the editable five-slot grid and mode 2 is the read-only list. Nothing in the class names them. `onBindViewHolder` tests `mode == 1` and `mode == 2`, `getItemCount` tests `mode == 1` and returns the literal 5, and the holder's constructor tests `mode == 2` to hide the delete button. The meaning of each number lives only in comments scattered across those places. Anyone changing the slot count or adding a mode has to hunt for every literal.

Inside the mode 1 branch of `onBindViewHolder`, the fill decision is a single condition, `!items.isEmpty() && position < items.size() && items.get(position).isVisible()`. The body then calls `items.get(position).getUrl()` three more times: once for the thumbnail, once for the https check, and once for the second bitmap load. The `!items.isEmpty()` part adds nothing. The position RecyclerView hands to binding is never negative, so `position < items.size()` is already false for an empty list. The branch is correct but dense, and it mixes the question "is this slot filled, and by what" with the work of showing it.

The `loadImages` field is declared as a boxed `Boolean`, is not final, and is unboxed in the https check. The constructor takes a primitive `boolean` and nothing reassigns it, so the box only invites a null that can never legitimately occur. Glide is reached through its fully qualified name in two places, `loadImage` and the empty-slot clear, even though the file already imports other Glide types.

The click handler wraps everything in `if (listener != null)`. The delete branch reads `getBindingAdapterPosition()` into a local, and the add branch calls it again inline. It is all correct, but the nesting hides that the two branches share the same position.

My plan is to give the two modes and the slot count named constants. I make the mode constants public so the Kotlin fragments could use them later. The adapter's own comparisons use them now. The constructor keeps its `int mode` parameter untouched. The edit fragment passes 1, one save fragment passes a `SELECT_PHOTO` constant that is probably 1, and the route detail fragment passes 2. All of those still compile and mean the same thing, because the constants carry exactly those values.

I considered turning the mode into an enum. That would break every caller, which passes an int today, and would force changes outside this class for what is meant to be an internal tidy-up. Named int constants keep the signature and still remove the magic numbers. I also considered splitting into two adapter classes, but the shared holder, layout and click wiring make that far more churn than the duplication justifies.

For binding, I pull the "which item fills this slot" question into a small private lookup. It returns the item when `position < items.size()` and that item `isVisible()`, and null otherwise. The mode 1 work moves into a private `bindSlot` that asks the lookup once and reads the URL once into a local. It then either loads the thumbnail, maybe fires the extra bitmap load, and shows delete, or it clears Glide, restores `emptyImage` and hides delete. `onBindViewHolder` shrinks to a dispatch on the mode inside the same try/catch. Any exception thrown by the helpers is still printed and swallowed exactly as before, and the cell keeps its previous content.

Take a list of two visible items and slot 1. Today the condition is `true && 1 < 2 && true`, so the thumbnail loads, the https check runs against the URL, and delete becomes visible. Under the new lines the lookup returns the item at index 1, and the same three effects happen in the same order with the same URL. For slot 3 of the same list, today `3 < 2` is false, so Glide clears the view, the placeholder drawable goes back, and delete is hidden. The new lookup returns null and takes the same else path. A list whose item 0 has `isVisible()` false gives an empty slot 0 both ways.

I need to check the edge cases where the old condition could throw. If an item in the list is null, `items.get(position).isVisible()` throws a NullPointerException today, which the catch prints. The lookup calls `item.isVisible()` on the same null and throws the same exception inside the same try, so the outcome is identical. If `getUrl()` returns null, today `AppUtils.loadImage` receives null, and then `startsWith` throws only when `loadImages` is true. Keeping `loadImages &&` first in the condition on the local `url` preserves that exactly: no throw when loading is off, the same throw when it is on. Reading the URL once instead of three times matters only if `getUrl()` had side effects or changed between calls, which a plain item accessor probably does not.

Changing `Boolean loadImages` to `final boolean` cannot change behaviour. The only writer is the constructor, which already receives a primitive, and the only reader is the https check. Replacing the qualified `com.bumptech.glide.Glide.with` calls with an imported `Glide` is purely textual. The import is the only new dependency, and it comes from a library the file already uses.

In the click handler I invert the listener check into an early return and read `getBindingAdapterPosition()` once into a local shared by both branches. Delete still returns early on `RecyclerView.NO_POSITION`, then calls `items.remove` with the int index, refreshes with `notifyDataSetChanged`, and reports the list. Add still passes the position straight to `onAddClicked`, including `NO_POSITION` during a layout change, because today's code does not filter that case and I am not changing behaviour. The read-only holders in the route detail screen are built with a null listener, so both taps there still do nothing.

Comments that mention "mode 1", "mode 2" or "five" get reworded to refer to the named modes and slot count so they stay true. The view type still equals the mode and the same layout is still inflated. `getItemCount` still returns five for the slot mode and `items.size()` otherwise. The "otherwise" covers any unknown mode value, as it does today.

A test should pin down that the slot mode always reports five cells regardless of list size, including zero and seven items. It should show the read-only mode reporting `items.size()`. For binding, filled versus empty slots for a two-item list should give delete visible on slots 0 and 1 and gone on 2 to 4. An invisible item should render as empty. With `loadImages` on, only https URLs should trigger `onImageLoaded`, tagged with the requested position. Deleting slot 1 of three items should leave the list with the old items 0 and 2 and report it once through `onImagesChanged`.

@@ -22,6 +22,7 @@
 import com.rena.galletor.reprime.R;
 
 import app.welnovel.ImageItem;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import app.ui.AppUtils;
@@ -30,7 +31,20 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
     /**
-     * Drives item count, view type and binding; only 1 and 2 bind anything.
+     * Five fixed slots that can be filled, deleted and tapped to add.
+     */
+    public static final int MODE_SLOTS = 1;
+    /**
+     * One read-only cell per item, with delete hidden.
+     */
+    public static final int MODE_READ_ONLY = 2;
+    /**
+     * Number of cells shown in MODE_SLOTS, whatever the list size.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Drives item count, view type and binding; only MODE_SLOTS and MODE_READ_ONLY bind anything.
      */
     private final int mode;
     private final Context context;
@@ -39,7 +53,7 @@
     /**
      * When true, https URLs are fetched a second time as bitmaps for the listener.
      */
-    private Boolean loadImages;
+    private final boolean loadImages;
 
     public interface Listener {
         void onImagesChanged(List<ImageItem> list);
@@ -64,7 +78,7 @@
     public void loadImage(Context context, final String url, final int position) {
         if (context != null && url != null) {
             try {
-                com.bumptech.glide.Glide.with(context)
+                Glide.with(context)
                         .asBitmap()
                         .load(url)
                         .into(new SimpleTarget<Bitmap>() {
@@ -82,33 +96,52 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
         try {
-
-            if (mode == 1) {
-                // A slot is filled only when it falls inside the list and its item is visible:
-                // with 2 items, slots 2 to 4 show the placeholder.
-                if (!items.isEmpty() && position < items.size() && items.get(position).isVisible()) {
-                    AppUtils.loadImage(context, items.get(position).getUrl(), holder.addImage);
-                    if (loadImages && items.get(position).getUrl().startsWith("https://")) {
-                        loadImage(context, items.get(position).getUrl(), position);
-                    }
-                    holder.deleteImage.setVisibility(View.VISIBLE);
-                } else {
-                    // Clearing cancels any Glide load still bound to this recycled view, so an old
-                    // image cannot land in an empty slot.
-                    com.bumptech.glide.Glide.with(context).clear(holder.addImage);
-                    holder.addImage.setImageDrawable(holder.emptyImage);
-                    holder.deleteImage.setVisibility(View.GONE);
-                }
-            } else if (mode == 2) {
-                // No bounds check is needed here because mode 2 counts exactly items.size() cells.
+            if (mode == MODE_SLOTS) {
+                bindSlot(holder, position);
+            } else if (mode == MODE_READ_ONLY) {
+                // No bounds check is needed here because this mode counts exactly items.size() cells.
                 AppUtils.loadImage(context, items.get(position).getUrl(), holder.addImage);
             }
-
         } catch (Exception e) {
             // Binding errors are printed and the cell keeps whatever it showed before.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Returns the item filling the given slot, or null when the slot is empty. A slot is filled
+     * only when it falls inside the list and its item is visible: with 2 items, slots 2 to 4 are
+     * empty.
+     */
+    private ImageItem filledItemAt(int position) {
+        if (position < items.size()) {
+            ImageItem item = items.get(position);
+            if (item.isVisible()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a filled slot with its image and delete button, or an empty slot with the placeholder.
+     */
+    private void bindSlot(@NonNull ImageViewHolder holder, int position) {
+        ImageItem item = filledItemAt(position);
+        if (item != null) {
+            String url = item.getUrl();
+            AppUtils.loadImage(context, url, holder.addImage);
+            if (loadImages && url.startsWith("https://")) {
+                loadImage(context, url, position);
+            }
+            holder.deleteImage.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing cancels any Glide load still bound to this recycled view, so an old
+            // image cannot land in an empty slot.
+            Glide.with(context).clear(holder.addImage);
+            holder.addImage.setImageDrawable(holder.emptyImage);
+            holder.deleteImage.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -123,10 +156,10 @@
 
     @Override
     public int getItemCount() {
-        // Mode 1 always shows five image slots
-        if (mode == 1) {
-            // Fixed at five, so lists longer than five show only their first five items.
-            return 5;
+        // The slot mode always shows SLOT_COUNT image slots
+        if (mode == MODE_SLOTS) {
+            // Fixed, so lists longer than SLOT_COUNT show only their first SLOT_COUNT items.
+            return SLOT_COUNT;
         } else {
             return items.size();
         }
@@ -146,31 +179,32 @@
             emptyImage = addImage.getDrawable();
             deleteImage.setOnClickListener(this);
             addImage.setOnClickListener(this);
-            // Set once per holder, since mode 2 never shows the delete button.
-            if (mode == 2) {
+            // Set once per holder, since the read-only mode never shows the delete button.
+            if (mode == MODE_READ_ONLY) {
                 deleteImage.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onClick(View view) {
-            if (ImageGridAdapter.this.listener != null) {
-                if (view.getId() == R.id.bct_del_image) {
-                    int removePosition = getBindingAdapterPosition();
-                    // Taps during a layout change have no position and are ignored.
-                    if (removePosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Removal shifts later items up: deleting slot 1 of 3 moves item 2 to slot 1
-                    // and leaves slot 2 empty. A full refresh then rebinds every slot.
-                    items.remove(removePosition);
-                    notifyDataSetChanged();
-                    listener.onImagesChanged(items);
-                } else if (view.getId() == R.id.bct_add_image) {
-                    // In mode 1 the reported position can be an empty slot past the list's end,
-                    // which is how adding is started.
-                    listener.onAddClicked(getBindingAdapterPosition());
+            if (ImageGridAdapter.this.listener == null) {
+                return;
+            }
+            int clickedPosition = getBindingAdapterPosition();
+            if (view.getId() == R.id.bct_del_image) {
+                // Delete taps during a layout change have no position and are ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Removal shifts later items up: deleting slot 1 of 3 moves item 2 to slot 1
+                // and leaves slot 2 empty. A full refresh then rebinds every slot.
+                items.remove(clickedPosition);
+                notifyDataSetChanged();
+                listener.onImagesChanged(items);
+            } else if (view.getId() == R.id.bct_add_image) {
+                // In the slot mode the reported position can be an empty slot past the list's end,
+                // which is how adding is started.
+                listener.onAddClicked(clickedPosition);
             }
         }
     }
